Loading further messages in MessagesViewModel can go wrong in two ways. When messages arrive between pages, loadMore can fetch the same rows again and again, never reaching older messages or noticing the end. After a changed query, sort or device whose reload is pending or has failed, loadMore appends rows of the new selection to the old list.

Scrolling should always progress to the end and then stop, even if one call needs several requests. A list should only ever be continued with the selection it was loaded for; until a matching reload succeeds, loadMore does nothing. The reported total stays as it is.

Both problems come from how loadPage decides what to ask for. For an append it takes s.items.size as the offset and reads sort, deviceFilter and query from the current state. The first choice assumes that the number of items held equals the position reached on the server. The second assumes that the items in the state were loaded with the selection that is in the state now. Neither assumption always holds.

The offset fails because of distinctBy. With the newest messages first, every message that arrives pushes the known rows down, so the next page starts with rows that the list already has. They are dropped, items.size grows by less than the number of rows received, and the next offset falls behind. If a whole page consists of known rows, items.size does not grow at all and the next call sends exactly the same offset.

Take 100 messages in newest order with the first 50 loaded, and let 50 more arrive. The present loadMore compares 50 with a total of 100 and requests offset 50. The server returns the 50 messages that are already held, merged stays at 50 items, and total becomes 150. Every later call requests offset 50 again, so the older 50 messages stay out of reach until a full reload.

A smaller shift breaks the end check. If only 5 messages arrive, the present lines request offset 50 and hold 95 items, then request offset 95 and hold 100. The total is now 105, and the 5 new messages sit above the loaded range, so appends never deliver them. The condition s.items.size >= s.total stays false at 100 against 105, and each further loadMore fetches 5 known rows at offset 100.

Counting received rows instead of kept items solves both cases. In the first example the new code reads offset 50, finds nothing new, continues at offset 100, and receives the missing 50 messages. It then holds 100 items with a next offset of 150, which equals the total, so it stops. In the second example it reads offset 50 and then offset 100, holds all 100 original messages, and stops at 105.

I make the append continue within a single call while the list has not grown and the offset is below the total. A page of duplicates leaves the item count unchanged, and a screen that asks for more when the list grows would probably never ask again. The loop ends because each non-empty page advances the offset, and an empty page sets the offset to the total. That last rule also covers a server that reports more rows than it delivers. The normal case, where the first page brings something new, still costs one request.

The selection problem is easiest to see with setSort. It writes the new order into the state and starts a reload. If that reload fails, the catch block clears the busy flags and keeps the items. With 50 items of 200 in newest order and a failed switch to OLDEST, the present loadMore requests sort "oldest" at offset 50 and appends the result to the newest list. The result is a list in neither order.

Typing opens a similar window. setQuery writes the query at once, but the reload waits for 300 ms, and no busy flag is set during that time. A loadMore in between searches for the new text at an offset that belongs to the old list. commitQuery has a shorter gap of the same kind while recordSearch runs. In both cases the later reload replaces the mixture if it succeeds, but it can be on screen until then.

I therefore keep a small private record beside the state that holds the selection of the loaded list and the next offset. loadMore compares that selection with the one in the state and returns when they differ. In the failed sort example, the record still says newest while the state says OLDEST, so no request goes out. Sort, device id and search text are exactly the inputs of listSms that decide which rows come back. The type filter is not sent there, so it stays out of the comparison. A blank search is normalised to null in one place, so spaces alone do not count as another selection.

One alternative is to start a reload from loadMore when the selection differs. I decide against it, because a failed reload leaves loadMoreFailed false, and a screen that retries at the end of the list could then send requests repeatedly. Clearing the items when the selection changes would also prevent mixing, but it would give up showing the old list while the new one loads in the background. Disabling the sort control until a reload succeeds would not help with typed queries.

Splitting loadPage into a reload and an append follows from this. Its offset, busy flags, merge and follow-up steps all depend on reset, and the append now needs a loop that the reload does not. The request itself moves into one shared function, so both paths send the same limit and the same sort strings. The reload still cancels pageJob first, shows the full indicator only for an empty list, and updates the week stats and search history afterwards. Those two steps lose their check on reset, because the append never reaches that code.

The record has to change only together with the items. The reload sets it directly before writing the items, with no suspension in between, and the append does the same after its loop. If a request in the loop fails, the record keeps its old offset, the items stay as they are, and loadMoreFailed is set as today. A retry then starts from the same place. If a refresh with an unchanged selection fails, the old list can still be continued, because its record still matches. Before the first successful reload there is no record, so loadMore returns.

Some things stay as they are on purpose. The total in the state remains the reported one, so it can be higher than the number of items at the end, as in the example with 105 and 100. Whether the screen derives a footer from those two numbers still has to be checked. When the server reports 0, the total falls back to the item count, which the row count always reaches, so paging ends there too. If more than a page of messages arrives, some new ones can land below older ones until a refresh, which is already the case.

Tests should use a fake message source whose rows can change between calls. One test loads 50 of 100, inserts 50 at the top, and expects a single loadMore to request offsets 50 and 100 and end with 100 items. Another inserts 5 and expects that no request follows once offset 105 is reached. A third lets the reload after setSort fail and expects loadMore to send nothing, then to work again after a successful refresh. A fourth calls loadMore within the 300 ms after setQuery and expects the items to be unchanged. An empty page below the reported total should also end paging.

@@ -1,7 +1,8 @@
 /*
  * Holds the message screen's state in one StateFlow and updates it from user actions. Sort, device
- * and query changes each start a full reload, while loadMore appends the next page. Every load
- * runs through loadPage in pageJob, and a full reload cancels the job in flight first. Device
+ * and query changes each start a full reload, while loadMore continues the list that the last
+ * successful reload produced. Every load runs in pageJob, and a full reload cancels the job in
+ * flight first. The cursor remembers which selection the items belong to and where they end. Device
  * options and search history load on their own at init and merge into the same state by copy.
  */
 package com.galrano.forwarder.ui.screens.messages
@@ -39,11 +40,31 @@
     val state: StateFlow<MessagesUiState> = _state.asStateFlow()
 
     /**
-     * Sent as the limit; the next offset is the number of items already held, e.g. 50 after the
-     * first page.
+     * Sent as the limit; the next offset counts the rows received, e.g. 50 after a full first
+     * page.
      */
     private val pageSize = 50
     private var pageJob: Job? = null
+
+    /**
+     * Everything that decides which rows the server sends and in which order. Pages fit together
+     * only when these values are equal.
+     */
+    private data class ListCriteria(
+        val sort: SortOrder,
+        val deviceId: String?,
+        val search: String?,
+    )
+
+    /**
+     * Where the items in the state end on the server. nextOffset includes rows that were dropped
+     * as duplicates, so it can be higher than the number of items.
+     */
+    private data class PageCursor(val criteria: ListCriteria, val nextOffset: Int)
+
+    /** Null until a full reload succeeds; replaced only together with the items. */
+    private var cursor: PageCursor? = null
+
     /**
      * Pending search-as-you-type load; cancelled by each new keystroke and by commitQuery.
      */
@@ -87,16 +108,23 @@
     }
 
     /** Full reload from the first page. */
-    fun refresh() = loadPage(reset = true)
-
-    /** Next page towards the end of the list; no-op while busy or exhausted. */
+    fun refresh() = reload()
+
+    /**
+     * Next page towards the end of the list; no-op while busy or exhausted, and while the items
+     * belong to another query, sort or device than the one selected.
+     */
     fun loadMore() {
         val s = _state.value
         if (s.loadingMore || s.loading || s.refreshing) return
-        // Stops once every reported row is held, e.g. 100 of 100; when the server reports 0, total
-        // equals the item count, so paging ends.
-        if (s.items.size >= s.total) return
-        loadPage(reset = false)
+        val from = cursor ?: return
+        // The reload for a changed selection is still pending or has failed, so there is no list
+        // of that selection to continue.
+        if (from.criteria != criteriaOf(s)) return
+        // Stops once every reported row was read, e.g. 100 of 100; when the server reports 0,
+        // total equals the item count, so paging ends.
+        if (from.nextOffset >= s.total) return
+        appendPage(from)
     }
 
     /** Debounced search-as-you-type. */
@@ -109,7 +137,7 @@
         searchDebounce?.cancel()
         searchDebounce = viewModelScope.launch {
             delay(300)
-            loadPage(reset = true)
+            reload()
         }
     }
 
@@ -120,14 +148,14 @@
         _state.value = _state.value.copy(query = q)
         viewModelScope.launch {
             if (q.isNotBlank()) ForwarderApp.instance.prefs.recordSearch(q)
-            loadPage(reset = true)
+            reload()
         }
     }
 
     fun setSort(order: SortOrder) {
         if (_state.value.sort == order) return
         _state.value = _state.value.copy(sort = order)
-        loadPage(reset = true)
+        reload()
     }
 
     fun setTypeFilter(filter: TypeFilter) {
@@ -140,7 +168,7 @@
         // is not a change.
         if (_state.value.deviceFilter?.id == option?.id) return
         _state.value = _state.value.copy(deviceFilter = option)
-        loadPage(reset = true)
+        reload()
     }
 
     fun removeSearchEntry(q: String) {
@@ -151,56 +179,100 @@
         viewModelScope.launch { ForwarderApp.instance.prefs.clearSearchHistory() }
     }
 
-    private fun loadPage(reset: Boolean) {
+    /** A blank query counts as no search. */
+    private fun criteriaOf(s: MessagesUiState) = ListCriteria(
+        sort = s.sort,
+        deviceId = s.deviceFilter?.id,
+        search = s.query.ifBlank { null },
+    )
+
+    private suspend fun fetchPage(criteria: ListCriteria, offset: Int) =
+        ForwarderApp.instance.api.viewer().listSms(
+            limit = pageSize,
+            offset = offset,
+            sort = if (criteria.sort == SortOrder.OLDEST) "oldest" else "newest",
+            deviceId = criteria.deviceId,
+            search = criteria.search,
+        )
+
+    /** Continues the list that the cursor describes; relies on loadMore's checks. */
+    private fun appendPage(from: PageCursor) {
+        pageJob = viewModelScope.launch {
+            try {
+                val s = _state.value
+                _state.value = s.copy(loadingMore = true, loadMoreFailed = false, error = null)
+                var merged = s.items
+                var total = s.total
+                var offset = from.nextOffset
+                // Messages that arrived meanwhile push known rows onto the next page, so a page
+                // can bring nothing new. Reads on until the list grows or ends.
+                while (merged.size == s.items.size && offset < total) {
+                    val resp = fetchPage(from.criteria, offset)
+                    // Duplicates across pages, keyed by type and id, are dropped, and the first
+                    // copy is kept.
+                    merged = (s.items + resp.data).distinctBy { "${it.type}-${it.id}" }
+                    total = resp.total.takeIf { it > 0 } ?: merged.size
+                    // An empty page ends the list, even below the reported total.
+                    offset = if (resp.data.isEmpty()) total else offset + resp.data.size
+                }
+                cursor = from.copy(nextOffset = offset)
+                _state.value = _state.value.copy(
+                    items = merged,
+                    total = total,
+                    loadingMore = false,
+                )
+            } catch (ce: CancellationException) {
+                // A full reload has taken over.
+                throw ce
+            } catch (e: Exception) {
+                // The cursor is unchanged, so a retry starts at the same offset.
+                _state.value = _state.value.copy(
+                    loadingMore = false,
+                    loadMoreFailed = true,
+                    error = humanizeError(e, R.string.messages_load_error),
+                )
+            }
+        }
+    }
+
+    /** Replaces the list with the first page of the current selection. */
+    private fun reload() {
         // Only full reloads cancel; appends rely on loadMore's busy checks instead.
-        if (reset) pageJob?.cancel()
+        pageJob?.cancel()
         pageJob = viewModelScope.launch {
             try {
                 // The snapshot is taken when the coroutine runs, so it carries the latest query,
                 // sort and filter.
                 val s = _state.value
-                val offset = if (reset) 0 else s.items.size
+                val criteria = criteriaOf(s)
                 // An empty list gets the full loading indicator; a list with items keeps showing
                 // and refreshes in the background.
-                val resetting = reset && s.items.isEmpty()
-                val background = reset && s.items.isNotEmpty()
                 _state.value = s.copy(
-                    loading = resetting,
-                    loadingMore = !reset,
-                    refreshing = background,
+                    loading = s.items.isEmpty(),
+                    loadingMore = false,
+                    refreshing = s.items.isNotEmpty(),
                     loadMoreFailed = false,
                     error = null,
                 )
-                val api = ForwarderApp.instance.api.viewer()
-                val resp = api.listSms(
-                    limit = pageSize,
-                    offset = offset,
-                    sort = if (s.sort == SortOrder.OLDEST) "oldest" else "newest",
-                    deviceId = s.deviceFilter?.id,
-                    search = s.query.ifBlank { null },
-                )
-                // Duplicates across pages, keyed by type and id, are dropped, and the first copy
-                // is kept.
-                val merged = (if (reset) resp.data else s.items + resp.data)
-                    .distinctBy { "${it.type}-${it.id}" }
+                val resp = fetchPage(criteria, offset = 0)
+                val items = resp.data.distinctBy { "${it.type}-${it.id}" }
+                cursor = PageCursor(criteria, nextOffset = resp.data.size)
                 // Reads the state again rather than s, so changes made during the request, such as
                 // history, survive.
                 _state.value = _state.value.copy(
-                    items = merged,
-                    total = resp.total.takeIf { it > 0 } ?: merged.size,
+                    items = items,
+                    total = resp.total.takeIf { it > 0 } ?: items.size,
                     loading = false,
                     loadingMore = false,
                     refreshing = false,
                 )
-                // Week stats are reloaded on every full reload.
-                if (reset) {
-                    // A null result leaves the previous week stats in place.
-                    loadWeekStats()?.let { (counts, labels) ->
-                        _state.value = _state.value.copy(byDay = counts, byDayLabels = labels)
-                    }
+                // Week stats are reloaded on every full reload. A null result leaves the previous
+                // week stats in place.
+                loadWeekStats()?.let { (counts, labels) ->
+                    _state.value = _state.value.copy(byDay = counts, byDayLabels = labels)
                 }
                 // Remember the query of a full reload in the search history.
-                if (reset && s.query.trim().length >= 2) {
+                if (s.query.trim().length >= 2) {
                     // Queries shorter than two characters after trimming, like "a", are not
                     // recorded.
                     ForwarderApp.instance.prefs.recordSearch(s.query.trim())
@@ -215,7 +287,7 @@
                     loading = false,
                     loadingMore = false,
                     refreshing = false,
-                    loadMoreFailed = !reset,
+                    loadMoreFailed = false,
                     error = humanizeError(e, R.string.messages_load_error),
                 )
             }
